The blank view never paints anything of its own: its drawing step issues a rectangle with no area. A screen that wants this view as a coloured placeholder has to use the background, which also covers the padding. Let callers give the view a fill colour from code, read it back, and change or remove it at any time, with the screen refreshing accordingly. The colour should cover only the area inside the padding, and a fully transparent colour should mean no fill. Views that never receive a colour must go on looking blank.

The drawing step in this view does almost nothing today. It calls super.onDraw(canvas) and then canvas.drawRect(0, 0, 0, 0, new Paint()). All four edges are 0, so the rectangle covers no area whatever the size of the view, and the Paint is a fresh one with its default settings. Nothing a caller can do changes those arguments, so the only way to see a colour is through what View itself offers. The class comment says the same: the view draws nothing visible.

That leaves a gap for the most natural use of such a view, a plain coloured block that holds a place on screen. View has a background, but a background is painted across the whole bounds, padding included. If a caller wants the colour to stop short of the edges, the background cannot do that without a wrapped drawable. The rectangle call is already in the right place, after the default drawing, and merely lacks real bounds and a colour. I want to give it both and leave the rest of the class alone.

So I add a fill colour with a setter and a getter, starting at Color.TRANSPARENT. That default matters: an instance that nobody configures must keep looking blank. When the colour is fully transparent, onDraw returns right after the default drawing. The zero-size rectangle is then no longer issued at all, which changes no pixel because it covered no area in the first place. I see no reason to keep it as a separate branch.

The test for "no fill" looks at the alpha component rather than comparing with Color.TRANSPARENT. A caller may well pass 0x00FFFFFF, which is a different int from Color.TRANSPARENT but just as invisible. With Color.alpha(fillColor) == 0 both take the early return. The getter still hands back exactly the int that was set, so 0x00FFFFFF reads back as 0x00FFFFFF and is not normalised to something else. Partly transparent colours such as 0x80FF0000 have a non-zero alpha and are painted, blending with whatever the default drawing and the background have left underneath.

A concrete case: a view 200 wide and 100 high with a padding of 10 on every side. Under the present lines onDraw asks for a rectangle from 0, 0 to 0, 0, so the user sees nothing. With the fill set to 0xFFFF0000, the new lines compute left 10, top 10, right 190 and bottom 90, and paint that area red with a border of 10 left clear. Without padding the same view gives 0, 0, 200, 100, which is the full surface.

The padding can also be larger than the view. Take a width of 30 with 20 of padding on the left and on the right: left becomes 20 and right becomes 10, so the edges cross. I do not want to depend on how the canvas treats a rectangle whose left lies beyond its right, since it may sort the edges and paint a strip that should be empty. The new code returns when left >= right or top >= bottom. That also covers a view with zero width or height, where there is nothing to fill.

The setter has to make the change visible, so it calls invalidate() after storing the colour. Setting the same colour again returns early, because a redraw would produce the same result. invalidate() must be called on the UI thread, as with any other View setter, and I add no posting of my own. There is no call to requestLayout(), since the colour has no influence on the size of the view. Nothing about measurement needs to move for this feature.

For the Paint I keep one instance in a field instead of creating one in each draw pass, as the present call does. onDraw sets its colour just before using it, so fillColor remains the only place where the state lives and the two cannot drift apart. Both new fields are transient like the neighbouring ones, which keeps the block consistent, but they are private because callers have the accessors. I considered reading the colour from an XML attribute in the constructors as well. That would need a declared styleable in the resources, which goes beyond this class, so setting it from code is enough for now.

The class comment has to follow, because "draws nothing visible" is no longer true without qualification, nor is the mention of a zero-size rectangle. I reword that opening and say that the remaining methods, apart from the fill colour accessors, are the ones that leave the fields and the drawing alone. The comment above super.onDraw still holds, since any rectangle is issued after the default drawing.

A test should pin down the default first: a fresh view reports Color.TRANSPARENT and leaves a bitmap-backed canvas untouched. Then the 200 by 100 case, checking a pixel inside the padded area and one in the border. Further cases are a colour set back to transparent, 0x00FFFFFF leaving the canvas clean, and the crossed edges of the narrow view painting nothing. Those need a real or simulated Android graphics stack, so they probably belong with instrumented tests.

@@ -1,6 +1,7 @@
 /*
- * A custom Android View that draws nothing visible: onDraw issues a zero-size rectangle after the
- * default drawing, and layout and measurement fall through to View. Its other methods build
+ * A custom Android View that draws nothing visible until a fill colour is set: onDraw then paints
+ * the area inside the padding after the default drawing. Layout and measurement fall through to
+ * View. Apart from the fill colour accessors, the remaining methods build
  * TextViews and format the current date as locals, then return fixed values (0, -1 or null)
  * without touching the view's own fields or its drawing. The static helpers need no instance,
  * while computeCount, layoutRows, getDisplayLabel and getPreferredHeight need one but read none of
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
@@ -43,6 +45,15 @@
     transient Button actionButton;
     transient InputStream inputStream;
     transient Long durationMillis = 10L;
+    /**
+     * Colour painted inside the padding. A fully transparent colour, the starting value, means
+     * that no fill is drawn.
+     */
+    private transient int fillColor = Color.TRANSPARENT;
+    /**
+     * Reused by every draw pass. onDraw gives it fillColor before painting.
+     */
+    private transient Paint fillPaint = new Paint();
 
     /**
      * Constructor used when the view is created from code.
@@ -64,6 +75,27 @@
      */
     public BlankCanvasView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the colour, as an ARGB int, that fills the area inside the padding. A fully transparent
+     * colour removes the fill again.
+     */
+    public void setFillColor(int color) {
+        if (fillColor == color) {
+            return;
+        }
+
+        fillColor = color;
+
+        invalidate();
+    }
+
+    /**
+     * Returns the fill colour exactly as it was set, or Color.TRANSPARENT if none was.
+     */
+    public int getFillColor() {
+        return fillColor;
     }
 
     /**
@@ -374,8 +406,24 @@
         // produced.
         super.onDraw(canvas);
 
-        // Left, top, right and bottom are all 0, so the rectangle covers no area.
-        canvas.drawRect(0, 0, 0, 0, new Paint());
+        // Without a visible colour there is nothing to paint.
+        if (Color.alpha(fillColor) == 0) {
+            return;
+        }
+
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = getWidth() - getPaddingRight();
+        int bottom = getHeight() - getPaddingBottom();
+
+        // Padding that uses up the whole view leaves no area, and the edges may even cross.
+        if (left >= right || top >= bottom) {
+            return;
+        }
+
+        fillPaint.setColor(fillColor);
+
+        canvas.drawRect(left, top, right, bottom, fillPaint);
     }
 
     @Override
